The first-start driver test repeats the same four steps three times: clear the stored gpu_driver choice, open the home screen, wait for a choice to be stored, then read it. The copies already differ, since the first one clears nothing. Each scenario should state only its setup and the driver it expects, so that new first-start cases are short and cannot drift from the others.

The test firstStartPicksTheLastGen8AmongNonExperimentalDrivers checks three first starts in a row. Each one opens the home screen with Fixtures.home(), waits with await until naruto contains gpu_driver, and then compares naruto.getString("gpu_driver", null) with the expected folder name. The second and third starts first call naruto.edit().remove("gpu_driver").apply() so that the home screen behaves as on a first start again. The first start skips that step and relies on the preference being empty when the test begins. The scenarios that matter are the installed set, the removals, the extra "A test" driver and the switch to a "Mali" maker, and they are hard to pick out among the copied lines.

I want a small private helper in the helpers section, next to installAll. It removes gpu_driver, calls Fixtures.home(), awaits naruto.contains("gpu_driver") and returns the stored string. Each case then reads as its setup followed by assertEquals(expected, firstStartChoice()). I considered a helper that also takes the expected value and asserts it. Returning the value keeps the assertion, and so the expected folder name, inside the test body, where a failure message points to the right case. That matches how the other tests assert. The helper declares throws Exception like the other helpers, because I have not checked whether Fixtures.home or await throw checked exceptions.

The helper's remove also runs before the first start, which the original did not do. In a fresh test that remove does nothing. If anything earlier in the test, such as GpuDrivers.install, were to write gpu_driver, the original await would pass at once on that value. With the helper, the check is only satisfied by a value the home screen writes on its first start. So the first case gets slightly stricter and no check gets looser. The sequence of removes, home starts and awaits for the second and third cases stays the same. The ShadowBuild.setSystemOnChipManufacturer("Mali") call stays in the test body, before the third firstStartChoice(), so the maker switch still happens before that home screen starts.

For example, with "B plain", "C Gen8", "D Gen8 v2", "E plain" and "F Gen8 experimental" installed, the current code reads "D_Gen8_v2" after waiting, and the new firstStartChoice() returns "D_Gen8_v2" for the same assertEquals. After the Gen8 folders are removed and "A test" with its "Experimental build" description is installed, both versions clear the key, start the home screen and get "B_plain". With the maker set to "Mali", both get the empty string.

The existing comments about Gen8, experimental descriptions and the other GPU stay with their cases, since they describe the scenarios and not the mechanics. The helper gets its own javadoc saying that it clears the choice, starts the home screen, waits for a new choice and returns it. Other tests are untouched. Those that use gpu_driver set it through the import dialog or directly with putString, not through a first start.

@@ -128,26 +128,18 @@
         // C and D contain Gen8 and F does too but is marked experimental. The pick is expected to
         // be D_Gen8_v2, the later of the two that qualify.
         installAll("B plain", "C Gen8", "D Gen8 v2", "E plain", "F Gen8 experimental");
-        Fixtures.home();
-        await(() -> naruto.contains("gpu_driver"));
-        assertEquals("D_Gen8_v2", naruto.getString("gpu_driver", null));
+        assertEquals("D_Gen8_v2", firstStartChoice());
 
         // Without a Gen8 driver the first non-experimental one is kept.
         for (String f : new String[]{"C_Gen8", "D_Gen8_v2", "F_Gen8_experimental"}) GpuDrivers.remove(ctx, f);
         // "A test" is experimental through its description only. B_plain is still chosen although
         // A sorts before it.
         GpuDrivers.install(ctx, Uri.fromFile(driverZip("A test", "Experimental build", "l.so")));
-        naruto.edit().remove("gpu_driver").apply();
-        Fixtures.home();
-        await(() -> naruto.contains("gpu_driver"));
-        assertEquals("B_plain", naruto.getString("gpu_driver", null));
+        assertEquals("B_plain", firstStartChoice());
 
         // A phone with another GPU keeps the system driver.
         ShadowBuild.setSystemOnChipManufacturer("Mali");
-        naruto.edit().remove("gpu_driver").apply();
-        Fixtures.home();
-        await(() -> naruto.contains("gpu_driver"));
-        assertEquals("", naruto.getString("gpu_driver", null));
+        assertEquals("", firstStartChoice());
     }
 
     // ---- helpers ----
@@ -165,6 +157,17 @@
 
     private void installAll(String... names) throws Exception {
         for (String n : names) GpuDrivers.install(ctx, Uri.fromFile(driverZip(n, "", "l.so")));
+    }
+
+    /**
+     * Clears the stored choice so the home screen starts as on a first start, waits for it to
+     * store a choice again and returns that choice.
+     */
+    private String firstStartChoice() throws Exception {
+        naruto.edit().remove("gpu_driver").apply();
+        Fixtures.home();
+        await(() -> naruto.contains("gpu_driver"));
+        return naruto.getString("gpu_driver", null);
     }
 
     private File driverZip(String name, String description, String lib) throws Exception {
